In the dark theme, the home screen layout settings screen draws both the grid image and the list image as selected, whichever mode is active. The radio buttons still show the right choice, but the images contradict them, and a user who looks at the images cannot tell which layout is in effect. Only the image of the active mode should look selected, and the other should have its plain look, in the dark theme just as in the light theme. The light theme, the radio buttons and the save/cancel bar should behave as they do now.

The fault is in how applyState picks drawables for gridImage and listImage. The when block branches on state.mainTabDisplayingMode, gives the active option its selected drawable, and then asks ViewUtils.isDarkTheme which drawable the other option should get. In the light theme that is the plain one. In the dark theme it is the selected one, so the inactive option is drawn exactly like the active one. The existing comment in the GRID branch even says that both images look selected.

A concrete case makes this clear. With the mode LIST in the dark theme, listImage gets home_screen_options_list_selected and gridImage gets home_screen_options_grid_selected. With the mode GRID in the dark theme, the two images get the same two resources again. Switching modes therefore changes nothing in the images, and only the radio buttons move. In the light theme, LIST gives home_screen_options_grid for the grid image, which is correct.

The cause is that the theme takes part in a decision that depends only on the mode. Whether an option is selected has nothing to do with whether the background is dark. I want each image to be derived from one question, namely whether its own mode is the active one, which is how the isChecked lines just below already treat the radio buttons.

The smallest repair would be to swap the drawable in the two else branches. Both arms of each if would then be identical, so the theme check would be dead code. Deleting the checks but keeping the when block would also work, but it would still spell out the active and inactive pairing once per mode, and that layout is what allows one branch to drift from the other. I prefer a small private helper, showOption, which takes the image, whether it is selected, and its two drawables. applyState then calls it once for the grid and once for the list, and each pair of resources appears in exactly one place.

With the new lines, LIST in the dark theme gives gridImage home_screen_options_grid and listImage home_screen_options_list_selected. GRID in the dark theme gives home_screen_options_grid_selected and home_screen_options_list. The light theme produces these same pairs today, so nothing changes there. The comparison with GRID and LIST also matches the one used for the radio buttons, so an image and its button cannot disagree about the mode.

Both plain drawables are already referenced in this function, so no new resource is required. What I cannot settle from the code is how they look on a dark background, because today they are only used in the light theme. They probably read well enough, but that needs a look on a device. If the contrast turns out to be poor, the right remedy is a night variant of the plain drawable under the same resource name, not a return to the selected one, because the selected look has to keep its meaning.

The surrounding parts need little. ViewUtils is no longer used once the theme checks are gone, so its import goes too, and ImageView has to be imported for the helper's parameter. The helper is private and the signature of applyState stays the same, so nothing changes for SettingsFragment, which creates the fragment with no arguments, or for the components that inject it. The visibility of actionsLayout and the jumpDrawablesToCurrentState calls are left alone, since they do not depend on the images.

A test should cover all four combinations of mode and theme and check which resource each image receives. The two dark theme cases are the ones that fail today, and the two light theme cases guard against a regression. It is also worth applying GRID and then LIST to the same view in the dark theme, to confirm that the grid image drops its selected look once it is no longer the active option. That sequence is what a user goes through when trying out the two layouts.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,7 +19,6 @@
 import com.valsalia.presentantion.ViewInjectorProvider
 import com.valsalia.presentantion.core.BaseFragment
 import com.valsalia.presentantion.core.diViewModels
-import com.valsalia.presentantion.core.ViewUtils
 import com.valsalia.presentantion.core.toVisibility
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -67,26 +67,19 @@
         with(binding) {
             // The cancel/save bar is shown or hidden from hasChanges.
             actionsLayout.visibility = state.hasChanges.toVisibility()
-            when (state.mainTabDisplayingMode) {
-                GRID -> {
-                    gridImage.setImageResource(DrawableRes2.home_screen_options_grid_selected)
-                    // In the light theme the other option gets its plain drawable; in the dark
-                    // theme it also gets the selected drawable, so both images look selected.
-                    if (!ViewUtils.isDarkTheme(requireContext())) {
-                        listImage.setImageResource(DrawableRes2.home_screen_options_list)
-                    } else {
-                        listImage.setImageResource(DrawableRes2.home_screen_options_list_selected)
-                    }
-                }
-                LIST -> {
-                    listImage.setImageResource(DrawableRes2.home_screen_options_list_selected)
-                    if (!ViewUtils.isDarkTheme(requireContext())) {
-                        gridImage.setImageResource(DrawableRes2.home_screen_options_grid)
-                    } else {
-                        gridImage.setImageResource(DrawableRes2.home_screen_options_grid_selected)
-                    }
-                }
-            }
+            // Only the active mode's image looks selected, in the light and the dark theme alike.
+            showOption(
+                image = gridImage,
+                isSelected = state.mainTabDisplayingMode == GRID,
+                selectedDrawable = DrawableRes2.home_screen_options_grid_selected,
+                plainDrawable = DrawableRes2.home_screen_options_grid
+            )
+            showOption(
+                image = listImage,
+                isSelected = state.mainTabDisplayingMode == LIST,
+                selectedDrawable = DrawableRes2.home_screen_options_list_selected,
+                plainDrawable = DrawableRes2.home_screen_options_list
+            )
             // Both buttons come from one mode, e.g. LIST gives grid false and list true.
             gridRadioButton.isChecked = state.mainTabDisplayingMode == GRID
             listRadioButton.isChecked = state.mainTabDisplayingMode == LIST
@@ -95,4 +88,14 @@
             listRadioButton.jumpDrawablesToCurrentState()
         }
     }
+
+    // The choice depends on the selection alone; the theme must not affect it.
+    private fun showOption(
+        image: ImageView,
+        isSelected: Boolean,
+        selectedDrawable: Int,
+        plainDrawable: Int
+    ) {
+        image.setImageResource(if (isSelected) selectedDrawable else plainDrawable)
+    }
 }
